On the home movie cards, every bind throws away the discount tag zone and builds it again, even when the movie's tags have not changed. The rotation jumps back to the first tag each time, and each bind creates a new text view per tag, which is wasteful while scrolling. A card bound again with the same tags should keep the tag it is showing and carry on rotating. When the tags do change, the card should show only the new ones, starting from the first, without creating views it already has. A card without tags should have no rotation left armed.

The tag zone is a ViewFlipper that bindTags fills from data.discountTags. At present the method starts by calling stopFlipping and removeAllViews without any condition, and only then looks at the tag count. The header comment says the same thing: the zone is rebuilt on every bind. That is a safe way to keep a recycled row from showing the previous movie's tags, but it treats a rebind of unchanged content exactly like a change of movie.

Two costs follow. The first is visible to the user: clearing the flipper loses the displayed child, so the rotation starts again from the first tag and its interval starts over. If a list is refreshed more often than the flip interval, the later tags may hardly ever appear. The second cost is allocation, because createTagView builds a TextView and fetches a background drawable for every tag on every bind, which happens during scrolling.

There is also a smaller gap in the empty case. When the count is 0, the method hides the flipper and returns, but it never calls setAutoStart(false). A row that showed two tags before therefore keeps auto-start set. ViewFlipper starts flipping on attach when that flag is set, so the hidden, empty flipper can begin ticking again once the row is reattached.

The core of my solution is to remember what the flipper shows and compare it with what the movie wants. The view of a tag depends on only two things in this code: the title, with null falling back to an empty string, and whether the type equals 4. I reduce each entry to a small data class, DiscountTagContent, which holds exactly those two values. List equality then answers the question, including the order of the tags.

I copy these values instead of keeping a reference to data.discountTags. If the same list object were changed in place and the row bound again, comparing the list with itself would report no change and the row would stay stale. Comparing the RecommentTagVO objects would depend on how that class defines equality, which I would have to check. It could also count fields that make no difference to the tag view.

The remembered list starts as null and not as an empty list. If it started empty, a first bind with no tags would compare as equal and return before the flipper is set to GONE, so the zone would keep whatever visibility the layout gives it. With null, the first bind always goes through the full path, whatever the tags are.

Take a movie with the tags "Half price" of type 1 and "Festival" of type 4, bound again while "Festival" is on display. Under the present lines both children are removed, two new TextViews are created, and "Half price" is displayed again with a fresh interval. Under the new lines the two reduced lists are equal, so bindTags returns before touching the flipper. "Festival" stays up and the running rotation moves on when its interval ends.

Now take a row that shows a single "Festival" tag of type 4 and is recycled for a movie whose only tag is "New" of type 1. The lists differ, so the flipper is cleared and refilled. The present code gives a new red view with the text "New", and the new code must give the same look from the view that was the festival tag. That is why the title and background move out of createTagView into a function that runs for every tag that is shown, while createTagView keeps only the styling common to all tags.

Reusing the background needs care. Android copies a background drawable's padding into the view, but a drawable without padding leaves the earlier padding in place. I therefore clear the old background, set the padding to zero, put the red drawable on, and then let the festival drawable replace it where the type is 4. This is the sequence a new view goes through today. Starting from red also matters for setBackgroundResource, which does nothing when the view already has that resource id. The zero padding assumes the theme gives TextView no default padding, which is probably so but worth checking.

When the tags differ, I still remove all children and add them again instead of updating them in place. Removing everything resets the flipper to its first child without running a transition, whereas moving an already filled flipper back to child 0 would play the in and out animations between two movies' tags. The tag views live in their own list in the holder, so a movie with one tag after a movie with three simply leaves two views unused until a later bind needs them. The list only grows to the largest tag count the row has met, which should be small.

Adding views back introduces one risk that the present code does not have, because it never reuses a removed view. If a child is removed in the middle of an animation, ViewGroup keeps it as a disappearing child and detaches it when the animation ends, even if it has been added again by then. Clearing the animation on each held view before removeAllViews avoids that.

Clearing is also the right moment to switch auto-start off, together with stopFlipping. After that, a row with no tags and a row with one tag both need nothing further, and only two or more tags set auto-start and start flipping. This closes the gap in the empty case and makes the separate branch for exactly one tag unnecessary.

Some behaviour stays as it is on purpose. A null entry still produces a blank tag, because its title becomes an empty string, and each tag is still added with wrapped width and a 15dp height. If a recycled row gets a different movie whose tags are identical, it continues the rotation from where it was. I accept that, since the same set of tags is on show either way. The two adapters that create this holder pass only a view, and the constructor does not change, so they need nothing.

A test should bind two tags, move the flipper to the second, bind equal tags in a new list, and check that the displayed child and the child instances are the same. It should then bind a changed title and expect the first tag to be displayed, with the new text and the same TextView instances. Further cases should cover a type 4 tag followed by a plain one, with the background and padding compared against a fresh holder. A first bind without tags should leave the zone GONE, and two tags followed by none should leave isAutoStart and isFlipping false.

@@ -3,8 +3,9 @@
  * plus a show mark and pre-schedule and reopen markers. The card's height depends on whether the
  * movie is now showing, and a zone of discount tags rotates. Views are looked up once in init,
  * styling is applied in onInit, and onBindItem then reads the ShowMo from each RecyclerItem and
- * updates the row. The tag zone is rebuilt on every bind, so a recycled row never keeps tags from
- * its previous movie.
+ * updates the row. The tag zone is refilled only when the tags differ from the ones it shows. A
+ * rebind with the same tags keeps the rotation going, and a recycled row never keeps tags that its
+ * new movie does not have.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item.preview
 
@@ -39,48 +40,103 @@
     private val tagFlipper: ViewFlipper
 
     /**
+     * The parts of a discount tag that decide how its view looks.
+     */
+    private data class DiscountTagContent(val title: String, val isFestival: Boolean)
+
+    /**
+     * Tag views created by this holder, in tag order. The list only grows, so views left over from
+     * a movie with more tags wait here until a later bind needs them.
+     */
+    private val discountTagViews = ArrayList<TextView>()
+
+    /**
+     * The tags tagFlipper shows now, or null before the first bind.
+     */
+    private var shownDiscountTags: List<DiscountTagContent>? = null
+
+    /**
      * 标签直接加入到Flipper中， ViewFlipper支持自动轮播
      */
     private fun bindTags(data: ShowMo) {
-        // Stopping and clearing first keeps a recycled holder from flipping old tags or appending
-        // new ones after them.
-        tagFlipper.stopFlipping()
-        tagFlipper.removeAllViews()
-        val count = data.discountTags?.size ?: 0
-        if (count == 0) {
+        // A null entry still gives a blank tag, because its title falls back to an empty string.
+        // Type 4 marks a festival tag.
+        val tags = data.discountTags?.map { key: RecommentTagVO? ->
+            DiscountTagContent(key?.title ?: "", key?.type == 4)
+        } ?: emptyList()
+        // Equal tags in the same order are already in the flipper. Returning here leaves the
+        // displayed tag and the running rotation alone.
+        if (tags == shownDiscountTags) {
+            return
+        }
+        shownDiscountTags = tags
+        clearTags()
+        if (tags.isEmpty()) {
             tagFlipper.setVisibility(View.GONE)
             return
         } else {
             tagFlipper.setVisibility(View.VISIBLE)
         }
         //标签直接加入到Flipper中， ViewFlipper支持自动轮播
-        data.discountTags?.forEach { key: RecommentTagVO? ->
-            val tagView: TextView = createTagView(key?.title)
-            // A tag of type 4 replaces the red background from createTagView with the festival
-            // drawable. A null entry still adds a blank tag, because its title falls back to an
-            // empty string.
-            if (key?.type == 4) {
-                tagView.setBackgroundResource(R.drawable.common_festival_round_radius_small_btn)
-            }
+        tags.forEachIndexed { index, tag ->
+            val tagView: TextView = obtainTagView(index)
+            fillTagView(tagView, tag)
             tagFlipper.addView(tagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil4.dpToPxInt(15f)))
         }
 
         //如果只有一个标签，直接显示该标签，不使用轮播
-        if (count == 1) {
-            // With exactly one tag, flipping stays off. With two or more, for example two,
-            // auto-start is set and the flipper rotates between them.
-            tagFlipper.setAutoStart(false)
-            tagFlipper.stopFlipping()
-        } else {
+        // clearTags has already turned flipping and auto-start off, so only two or more tags need
+        // anything here.
+        if (tags.size > 1) {
             tagFlipper.setAutoStart(true)
             tagFlipper.startFlipping()
         }
     }
 
     /**
+     * Empties the flipper and turns its rotation off. The tag views stay in discountTagViews.
+     */
+    private fun clearTags() {
+        tagFlipper.stopFlipping()
+        // Without this, a row left with no tags would start flipping again when it is reattached.
+        tagFlipper.setAutoStart(false)
+        // A child removed in the middle of an animation is detached once the animation ends, even
+        // if it has been added again by then. Clearing the animation first makes reuse safe.
+        discountTagViews.forEach { it.clearAnimation() }
+        tagFlipper.removeAllViews()
+    }
+
+    /**
+     * Returns the tag view for this index and creates it on first use. Callers ask for the indexes
+     * in ascending order from 0.
+     */
+    private fun obtainTagView(index: Int): TextView {
+        if (index == discountTagViews.size) {
+            discountTagViews.add(createTagView())
+        }
+        return discountTagViews[index]
+    }
+
+    /**
+     * Puts the title and background of a tag on a view that is new or was used for another tag.
+     */
+    private fun fillTagView(tagView: TextView, tag: DiscountTagContent) {
+        tagView.setText(tag.title)
+        // A background without padding keeps the padding of the one before it, so both the old
+        // background and its padding go first.
+        tagView.setBackground(null)
+        tagView.setPadding(0, 0, 0, 0)
+        // Every tag starts out red, and a festival tag then replaces that with its own drawable.
+        tagView.setBackground(ResourceUtils.getDrawable(R.drawable.common_red_round_radius_small_btn))
+        if (tag.isFestival) {
+            tagView.setBackgroundResource(R.drawable.common_festival_round_radius_small_btn)
+        }
+    }
+
+    /**
      * 创建一个基础标签view
      */
-    private fun createTagView(txt: String?): TextView {
+    private fun createTagView(): TextView {
         val mark = TextView(context)
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         mark.setTextColor(-0x1)
@@ -89,8 +145,6 @@
             9f
         )
         mark.setGravity(Gravity.CENTER)
-        mark.setBackground(ResourceUtils.getDrawable(R.drawable.common_red_round_radius_small_btn))
-        mark.setText(txt ?: "")
         mark.setIncludeFontPadding(false)
         // A single line with an end ellipsis keeps long titles within the fixed 15dp tag height
         // set in bindTags.
